The login form gives no sign of which field will receive typing. The captions above the user name box and the password field look the same wherever the focus is, so someone can easily type a password while the user box is still active. The caption of the field that has the focus should stand out in the blue of the underlines, and go back to light gray when the focus moves elsewhere or the window loses it. Each caption should also be tied to its field, so assistive tools can announce it. The layout should stay as it is.

The two captions are created in init as local variables, given a font and colour, and then forgotten. The user name caption gets LIGHT_GRAY once, and since no field keeps a reference to it after init returns, nothing in this panel recolours it later. The same holds for the password caption, which is also just a local. Neither is connected to the component it describes, so the relation between caption and field exists only in their position on screen.

That matters most on a login form. A password field shows little of what goes into it, and the form's own decoration does not change with the focus: the underline is added as a LineLabel with a fixed UNDERLINE_BLUE. A blinking caret is probably the only cue, and a combo box that is not editable has no caret at all. Making the caption follow the focus puts the answer right above the field.

The captions therefore become fields of the panel, and each is bound to its component with setLabelFor. That does two jobs. Swing records the relation for accessibility, so a screen reader can take the password field's name from its caption, and my highlighting code can ask the caption which component it belongs to through getLabelFor instead of keeping a second mapping.

The obvious way to track focus is a FocusListener on each of the two components. I decide against it because of the combo box. When a combo box is editable, the focus goes to its editor, which is a child, and a listener on the box itself hears nothing. Whether UserComboBox is editable still has to be checked, but I would rather not depend on it. Listening to the focusOwner property of the KeyboardFocusManager and testing with SwingUtilities.isDescendingFrom covers both cases, since that method also returns true when both arguments are the same component.

The cost of that choice is lifetime. The focus manager outlives any single login panel, so a listener registered in the constructor would keep every panel ever built reachable. I register it in addNotify and take it away in removeNotify, so the panel listens only while it belongs to a displayable hierarchy. If the panel is taken out while one of its fields has the focus, its caption can stay blue while nobody is looking. For that reason addNotify also applies the current focus owner straight away, which puts the colours right if the same panel is shown again.

The focusOwner property becomes null while focus is moving between components and when the application's window is inactive. isDescendingFrom would fail on a null first argument, so the check for null comes first and yields light gray. I prefer focusOwner to permanentFocusOwner here because the caption should say where typing goes right now, and when the window is inactive the answer is nowhere in this form. The brief gray state between two fields should not be noticeable, as Swing merges repaints.

Take a user who tabs from the user box to the password field. With the present lines the user name caption is LIGHT_GRAY before and after, and nothing reacts. With the new lines the property change arrives with the password field as its new value: highlightCaption finds that it descends from the password caption's component and sets UNDERLINE_BLUE, while the user name caption gets LIGHT_GRAY. If the focus owner is instead the text editor inside an editable user box, walking up its parents reaches the box, so the user name caption turns blue. A focus owner in some other panel matches neither, and both end up light gray.

For the highlight I reuse UNDERLINE_BLUE rather than introduce a new colour, so an active caption matches the line under its field. LineLabel already takes that constant, and it is almost certainly a plain Color, which is what setForeground needs. Only the foreground changes, not the font, so no preferred size moves and the rows stay where they are. The class comment should mention the new behaviour, because it describes the panel purely as a layout.

A test should place the panel in a frame with a spare text field, move the focus to the password field, to the user box and then to the spare field, and check both caption colours after each step. It should also check that getLabelFor on each caption returns the component passed to the constructor, and that removing the panel leaves no extra focusOwner listener on the focus manager. Focus tests need a real display, so they probably cannot run headless.

@@ -3,19 +3,25 @@
  * spacer, user name label, combo box, underline, password label, password field, underline,
  * spacer. Only the two spacers have vertical weight, 0.2 above and 0.8 below, so spare height is
  * split 1:4 and the fields sit above centre.
+ * The label of the field that has the focus is shown in the underline blue, the other in light gray.
  */
 package norvavex.adminkit.state.login;
 
 import au.com.ordermate.gui.adminkit.ComponentColors;
 import au.com.ordermate.gui.adminkit.ComponentUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 import ordermate.internationalization.Internationalization;
 
@@ -23,6 +29,15 @@
 
     private UserComboBox userComboBox;
     private JPasswordField passwordField;
+    private JLabel lbl_UserName;
+    private JLabel lbl_Password;
+    // Registered only while the panel is displayable, see addNotify and removeNotify.
+    private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            highlightFocusedField((Component) evt.getNewValue());
+        }
+    };
 
     public UserNamePasswordPanel(UserComboBox userComboBox, JPasswordField passwordField) {
         this.userComboBox = userComboBox;
@@ -40,8 +55,10 @@
     private void init() {
         GridBagLayout gridBagLayout = new GridBagLayout();
         setLayout(gridBagLayout);
-        JLabel lbl_UserName = new JLabel(Internationalization.getLiteralFor("LOGIN_USERNAME"));
-        JLabel lbl_Password = new JLabel(Internationalization.getLiteralFor("LOGIN_PASSWORD"));
+        lbl_UserName = new JLabel(Internationalization.getLiteralFor("LOGIN_USERNAME"));
+        lbl_Password = new JLabel(Internationalization.getLiteralFor("LOGIN_PASSWORD"));
+        lbl_UserName.setLabelFor(userComboBox);
+        lbl_Password.setLabelFor(passwordField);
         lbl_UserName.setFont(ComponentUtils.SANS_SERIF_PLAIN_11);
         lbl_Password.setFont(ComponentUtils.SANS_SERIF_PLAIN_11);
         lbl_UserName.setForeground(ComponentColors.LIGHT_GRAY);
@@ -71,4 +88,32 @@
         add(new LineLabel(ComponentColors.UNDERLINE_BLUE), gbc);
         add(new JLabel(), getGridBagConstraints(7, 0.8, GridBagConstraints.BOTH));
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addPropertyChangeListener("focusOwner", focusOwnerListener);
+        // The focus may have moved while the panel was not listening.
+        highlightFocusedField(focusManager.getFocusOwner());
+    }
+
+    @Override
+    public void removeNotify() {
+        // The focus manager outlives the panel and would otherwise keep it reachable.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusOwnerListener);
+        super.removeNotify();
+    }
+
+    private void highlightFocusedField(Component focusOwner) {
+        highlightCaption(lbl_UserName, focusOwner);
+        highlightCaption(lbl_Password, focusOwner);
+    }
+
+    private void highlightCaption(JLabel caption, Component focusOwner) {
+        // The focus owner can be a child of the field, such as the editor of an editable combo box,
+        // and is null while no component of the application has the focus.
+        boolean focused = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, caption.getLabelFor());
+        caption.setForeground(focused ? ComponentColors.UNDERLINE_BLUE : ComponentColors.LIGHT_GRAY);
+    }
 }
